Refreshing statistics on a DB2 warehouse table always issues the same command: basic table statistics plus all indexes, read from the whole table. Large fact tables with skewed column values suit this badly, because the optimizer gets no value distribution and the refresh must scan everything. Callers should be able to ask, per refresh, for distribution statistics, and to limit the table read to a percentage of its pages, from 1 to 100. A percentage outside that range should be refused before anything reaches the database. Existing three-argument calls must issue exactly the command they issue today.

The present updateStatistics takes a connection, a schema and a table name, and formats them into one fixed RUNSTATS command that it sends through SYSPROC.ADMIN_CMD. The only parts that vary are the two names. Everything after the table name is the literal AND INDEXES ALL, so a caller has no way to influence what is collected or how much of the table is read.

That matters most for the tables a warehouse cares about. Without WITH DISTRIBUTION, RUNSTATS gathers basic column figures but no frequent values or quantiles, so the optimizer has to assume evenly spread values when it estimates a filter. Without a TABLESAMPLE clause, the table part of the collection reads the whole table. The two needs pull against each other: distribution statistics make a refresh more expensive, and sampling is the usual way to make that cost bearable. So I want both choices available together, on each refresh, and not just one of them.

I add a second form of updateStatistics that takes a boolean for distribution statistics and an int for the sample percentage. The three-argument form stays and passes false and FULL_SAMPLE_PERCENT, so there is only one place that builds and executes the command. Simply switching distribution on for everybody would be a smaller change, but it would alter the cost of every refresh that already runs, and that choice belongs to the caller. I also prefer typed parameters to a free-form options string, because the method then remains responsible for putting the clauses where DB2 expects them.

Position is the part that is easy to get wrong. WITH DISTRIBUTION belongs to the column statistics, so it has to come directly after the table name and before AND INDEXES ALL, while TABLESAMPLE follows the index clause. The format string therefore gets one slot on each side of the existing literal. Each optional piece carries its own space, the first one trailing and the second one leading, so an absent option leaves no stray blank behind.

With schema "DW" and table "T1", the present code gives CALL SYSPROC.ADMIN_CMD ('RUNSTATS ON TABLE DW.T1 AND INDEXES ALL'). The new three-argument call gives the same text character for character, since both slots are empty. With distribution on and a percentage of 10, the new form gives CALL SYSPROC.ADMIN_CMD ('RUNSTATS ON TABLE DW.T1 WITH DISTRIBUTION AND INDEXES ALL TABLESAMPLE SYSTEM (10)'). Today there is no call that produces that second command.

For sampling I choose SYSTEM over BERNOULLI. BERNOULLI picks individual rows and still has to visit every page, which saves processing but little reading. SYSTEM picks whole pages, and that is what makes a refresh of a large table cheaper. The price is a less even sample when similar rows sit close together, which seems acceptable for an option the caller picks knowingly. The clause limits only the table read; I leave the index clause as it is, and the method comment says that the percentage does not apply to indexes.

A percentage of 100 means no sampling, so the helper returns an empty string for it and does not write a pointless clause. Values below 1 or above 100 raise IllegalArgumentException. The clause is built while the command text is being formatted, before createStatement is called, so a bad value never touches the connection. It is a programming mistake and not a database failure, which is why I keep it apart from the TeamRepositoryException that wraps an SQLException. The constant is public because a caller who wants distribution statistics without sampling needs a readable value to pass.

A test with a stubbed connection should capture the text given to execute. It should pin the unchanged three-argument command, each option alone, both together, and the limits: 1 and 99 produce a clause, 100 produces none, 0 and 101 throw with no statement created. The options use DB2 syntax, so I keep them in this class; code that only holds a more general provider type would probably need that type widened first, and that still has to be checked separately.

@@ -4,7 +4,8 @@
  * PLUGIN_ID plus a resource path to an inherited executor: plain executeSql, or one of the
  * variants named for ignoring errors. Setup, table creation and grants are fixed script sequences.
  * The two migrate methods walk a stored version string forward one hop at a time. updateStatistics
- * issues a RUNSTATS command through SYSPROC.ADMIN_CMD, and preProcessSql rewrites placeholder
+ * issues a RUNSTATS command through SYSPROC.ADMIN_CMD, optionally with distribution statistics or
+ * a sampled table read, and preProcessSql rewrites placeholder
  * tokens and default space names in raw script text.
  */
 package com.ibm.team.datawarehouse.service.db2.internal;
@@ -28,6 +29,12 @@
      * Passed with every resource path below, so each script is looked up under this one id.
      */
     private static final String PLUGIN_ID = "com.ibm.team.datawarehouse.service.db2"; //$NON-NLS-1$
+
+    /**
+     * Sample percentage for updateStatistics that reads the whole table, so no sampling clause is
+     * written.
+     */
+    public static final int FULL_SAMPLE_PERCENT = 100;
     
     /**
      * The bufferpool script runs first and through the ignoring variant, while the tablespace
@@ -263,13 +270,26 @@
     }
 
     /**
-     * Schema and table are formatted straight into the command text. Example: schema "DW" and
+     * Collects basic statistics from the whole table and all its indexes. Example: schema "DW" and
      * table "T1" give CALL SYSPROC.ADMIN_CMD ('RUNSTATS ON TABLE DW.T1 AND INDEXES ALL').
      */
     public void updateStatistics(Connection conn, String dbTableSchema, String tableName) throws TeamRepositoryException {
+        updateStatistics(conn, dbTableSchema, tableName, false, FULL_SAMPLE_PERCENT);
+    }
+
+    /**
+     * Same command with two options. withDistribution adds value distribution statistics for the
+     * columns; samplePercent, from 1 to 100, limits the share of table pages read and does not
+     * apply to the indexes. Example: "DW", "T1", true and 10 give CALL SYSPROC.ADMIN_CMD
+     * ('RUNSTATS ON TABLE DW.T1 WITH DISTRIBUTION AND INDEXES ALL TABLESAMPLE SYSTEM (10)').
+     */
+    public void updateStatistics(Connection conn, String dbTableSchema, String tableName,
+                    boolean withDistribution, int samplePercent) throws TeamRepositoryException {
         String sql = String.format("CALL SYSPROC.ADMIN_CMD ('RUNSTATS ON TABLE %s.%s "  //$NON-NLS-1$
-                        + "AND INDEXES ALL')",  //$NON-NLS-1$
-                        dbTableSchema, tableName);
+                        + "%sAND INDEXES ALL%s')",  //$NON-NLS-1$
+                        dbTableSchema, tableName,
+                        withDistribution ? "WITH DISTRIBUTION " : "",  //$NON-NLS-1$ //$NON-NLS-2$
+                        getSampleClause(samplePercent));
         Statement stmt;
         try {
             stmt = conn.createStatement();
@@ -286,6 +306,20 @@
         }
     }
     /**
+     * Returns the RUNSTATS sampling clause with its leading space, or "" for a full read. SYSTEM
+     * samples whole pages, which is what reduces the reading. A percentage outside 1 to 100 throws
+     * IllegalArgumentException.
+     */
+    private static String getSampleClause(int samplePercent) {
+        if (samplePercent < 1 || samplePercent > FULL_SAMPLE_PERCENT) {
+            throw new IllegalArgumentException("samplePercent must be from 1 to 100: " + samplePercent); //$NON-NLS-1$
+        }
+        if (samplePercent == FULL_SAMPLE_PERCENT) {
+            return ""; //$NON-NLS-1$
+        }
+        return " TABLESAMPLE SYSTEM (" + samplePercent + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    /**
      * Returns the text after a fixed series of whole-string substitutions. The schema tokens are
      * built from the inherited schema prefix through DataWarehouseFunctions, $REP_USER comes from
      * getReportUser, and $BASEDIR from getBaseFolder. Each later replace works on the output of
